When a membership renewal is written to a Parcel, the flags passed to writeToParcel are thrown away and the nested period and duration are always written with flags 0. A renewal returned from a binder call or another return-value write therefore tells its nested objects it is an ordinary write, so they cannot do the cleanup they would do for a return value. The nested objects should receive the same flags the renewal was written with. The parcel layout must stay exactly the same so existing readers keep working. The comments should say what the code now does.

Today writeToParcel writes the failure count and the opt-out time. It then hands the period and the duration to writeParcelable with a literal 0 as the flags. The flags the caller passed in are never looked at, and the method's javadoc says so openly. That is the weakness. The Parcelable contract lets a caller mark a write with bits such as PARCELABLE_WRITE_RETURN_VALUE. A container that writes other Parcelables is expected to pass those bits on. By hard-coding 0, this class breaks that chain at its own level. The renewal may be written as a return value while its children are told it is an ordinary write.

Here is a concrete case. Suppose the renewal is written with writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is flags 1. The period and the duration are each written with flags 0. After the fix they are written with flags 1. With flags 0 nothing changes at all, because 0 was already what the nested objects got. So the ordinary path, which is likely most of the traffic, behaves exactly as before.

The fix is to pass the method's own flags argument as the second argument of both writeParcelable calls. One alternative is to mask out everything but PARCELABLE_WRITE_RETURN_VALUE before passing it on. I prefer passing the whole value. The flags describe how the write is being made, not which object is being written. Any bit the platform adds later should reach the children unchanged, as it does when the platform's own typed-array writers pass their flags through. Masking would quietly re-create this bug for the next flag. The other alternative is to keep 0 and only reword the comment. That keeps the behaviour the comment already describes, which is the weakness, so I reject it.

The stored layout is the thing I must not disturb. Parcel.writeParcelable writes the class name and then calls the object's writeToParcel with the given flags. The flags are not themselves written into the parcel. The renewal's own fields therefore keep the same order and count whatever flags are used: int, long, period, duration, long, int. CREATOR needs no change, and the comment there about reading the opt-in time after the nested objects stays true. Whether GafMembershipsPeriod or GafDuration write anything different when given the return-value bit is their own business. They are probably plain data holders that ignore flags, and that still has to be checked. If either one does react, that is exactly the behaviour the contract intends.

Null nested objects are an edge case. When mPeriod or mDuration is null, writeParcelable writes its null marker and calls no writeToParcel. The flags are then irrelevant, and the renewal still reads back with a null period or duration as the CREATOR comment says. Nothing about readParcelable or the class loaders changes.

Callers are unaffected at the source level. GafMembershipHistory holds a GafMembershipsRenewal in mRenewal and exposes it through getRenewal. Nothing in that use depends on the flags, and no signature changes. getPackage, setPeriod and the other accessors are untouched.

Two comments need mending. The writeToParcel javadoc currently claims the flags are unused and the nested objects get 0, which becomes false. It should say the flags are passed on and do not change the layout CREATOR reads. The class header says the nested objects are parcelled as objects of their own. That is still true, but it is the natural place to state that they are written with the renewal's own flags, so I extend that sentence rather than leave the header silent on it.

A test should pin down two things. First, a renewal with a period, a duration and distinct values in every scalar field should round-trip through a Parcel identically whether written with flags 0 or flags 1. Both writes should also produce the same data size, which shows the layout is flag-independent. Second, if the nested types can be spied on, probably with Mockito under Robolectric, writing the renewal with flags 1 should show the nested writeToParcel receiving 1 rather than 0. A round-trip with both nested fields null should still read back nulls and the right id.

@@ -3,7 +3,7 @@
  * covers, its duration and its id. Gson fills the fields from the JSON keys, and CREATOR reads
  * failure count, opt-out time, period, duration, opt-in time and id in the order writeToParcel
  * writes them. The period and duration are nested objects that are parcelled as objects of their
- * own.
+ * own, with the same write flags the renewal itself is written with.
  */
 package com.melvovex.android.core.model;
 
@@ -104,13 +104,16 @@
     };
 
     /**
-     * The flags argument is not used, and the nested period and duration are written with flags 0.
+     * The flags are passed on unchanged to the nested period and duration, so a renewal written
+     * as a return value (PARCELABLE_WRITE_RETURN_VALUE) writes its nested objects the same way.
+     * The flags only guide how each object is written and are not stored in the parcel, so the
+     * order of the renewal's own values that CREATOR reads is the same for every flags value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mFailureCount);
         dest.writeLong(this.mTimeOptedOut);
-        dest.writeParcelable(this.mPeriod, 0);
-        dest.writeParcelable(this.mDuration, 0);
+        dest.writeParcelable(this.mPeriod, flags);
+        dest.writeParcelable(this.mDuration, flags);
         dest.writeLong(this.mTimeOptedIn);
         dest.writeInt(this.mId);
 
